The highlight label row is always built with wrap-content params, and a screen that uses this delegate has no say in where the label sits when it is narrower than the list. Let the code that creates the delegate optionally choose the label's horizontal placement, for example centred or at the end edge, with the label keeping its own width. When a placement is chosen, the row should span the list and item-level styling should apply to that whole row. Delegates created as they are today must behave exactly as before, from Java too.

The delegate takes only `isList`, and `onCreateViewHolder` always passes the created view to `getDelegateViewWithWrapContentParams`. A highlight label is often much narrower than the list, so there is usually free space beside it. Nothing in the constructor or in `onCreateViewHolder` lets the creator of the delegate say how that space is used. In a vertical list the label therefore probably ends up at the start edge every time, and centring it would need a separate delegate.

The placement belongs to the delegate instance, so I add a second constructor parameter, `labelGravity`, which is an `Int?` with a default of null. Null means that no placement was requested, and that case still goes through `getDelegateViewWithWrapContentParams` with the same two arguments. `FMAtomicCustomComponents` creates the delegate with `true` alone, and that call keeps compiling and gets the same row. I also add `@JvmOverloads`, because Kotlin default arguments are not available to Java callers, and without it the one-argument constructor would disappear for them.

The obvious alternative is to switch to the match-parent variant that the header comment mentions. That would probably stretch the label itself, and a highlight that fills the row is a different look from a short label placed in the middle. Gravity needs a parent that is wider than its child. So when a gravity is given, I put the label into a `FrameLayout` whose params are `MATCH_PARENT` by `WRAP_CONTENT`, and the label gets `WRAP_CONTENT` in both directions plus the gravity. I build this row in a small private function, so that `onCreateViewHolder` stays as short as it is now. I prefer this to changing the view that the base helper returns, since its type and params are the helper's own business.

Two examples show the effect. `FTHighlightLabelMoleculeAdapterDelegate(true)` gives a wrap-content row under the present code, and it gives the same row afterwards because `labelGravity` is null. `FTHighlightLabelMoleculeAdapterDelegate(true, Gravity.END)` does not compile today. With the new constructor, and with no item-level padding, a label 300 px wide in a list 1080 px wide has its left edge at 780 in a left-to-right layout and at 0 in a right-to-left one.

Binding needs no new logic. The label keeps the id `R.id.ft_highlight_label_adapter_delegate`, and the holder looks it up by that id, so it is found as a child of the `FrameLayout` as well. The gravity is fixed for the life of the delegate, so a recycled holder already has the right placement and nothing has to be set again per item. What does change is the reach of `applyItemLevelStyling`, which receives `holder.itemView`. With a gravity, that view is the full-width row, so item-level styling covers the whole row instead of a wrap-content root. I consider that right for styling that belongs to the item, and I say so in the comment at that call.

Some limits remain. `MATCH_PARENT` width suits a vertical list, whereas in a horizontal one each label would take up the full viewport, so the class comment says that the option is meant for vertical lists. The row is only as tall as its content, so a vertical gravity normally has no visible effect. I still have to check that `applyItemLevelStyling` accepts a `FrameLayout` as root, and that `applyStyle` does not replace the label's layout params, because that would lose the gravity.

A test should pin down both paths. With the single argument, the root should be what `getDelegateViewWithWrapContentParams` returns. With `Gravity.CENTER_HORIZONTAL`, the root should be a `FrameLayout` with match-parent width, and `moleculeView` should be its child with wrap-content width and that gravity in its params. A further case should bind an item with the gravity set and confirm that the label's params are unchanged afterwards, since that covers the assumption about `applyStyle`.

@@ -1,13 +1,15 @@
 /*
  * Shows ftHighlightLabel molecules as RecyclerView rows. It follows the same claim, create and
  * bind steps as the other molecule delegates here. It differs in wrapping the created view through
- * getDelegateViewWithWrapContentParams instead of the match-parent variant.
+ * getDelegateViewWithWrapContentParams instead of the match-parent variant. If a label gravity is
+ * given, the label is placed by that gravity inside a full-width row instead.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.fintech.atomic.models.molecules.FTHighlightLabelMoleculeModel
 import com.pelvatix.fintech.atomic.views.molecules.FTHighlightLabelMoleculeView
@@ -18,9 +20,15 @@
 
 /*
 *  Molecule Adapter delegate for FTHighlightLabel molecule
+*
+*  labelGravity is an android.view.Gravity value, such as CENTER_HORIZONTAL or END, that places the
+*  label within the width of a vertical list. The label keeps its own width. With null the row
+*  only wraps the label.
 * */
-open class FTHighlightLabelMoleculeAdapterDelegate(isList: Boolean) :
-    BaseAdapterDelegate<List<DelegateModel>>(isList){
+open class FTHighlightLabelMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val labelGravity: Int? = null
+) : BaseAdapterDelegate<List<DelegateModel>>(isList){
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // A null molecule or name gives false, and "ftHighlightLabel" is compared without regard
@@ -36,7 +44,25 @@
         val view = ViewHelper.getView("ftHighlightLabel", context)!!
         // The holder finds moleculeView by this id, so the two must stay equal.
         view.id = R.id.ft_highlight_label_adapter_delegate
-        return FTHighlightLabelMoleculeViewHolder(getDelegateViewWithWrapContentParams(context, view))
+        return FTHighlightLabelMoleculeViewHolder(createRowView(context, view))
+    }
+
+    private fun createRowView(context: Context, labelView: View): View {
+        val gravity = labelGravity
+            ?: return getDelegateViewWithWrapContentParams(context, labelView)
+        // Gravity only has an effect if the row is wider than the label, so the row fills the list.
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        row.addView(labelView, labelParams)
+        return row
     }
 
     override fun onBindViewHolder(
@@ -51,7 +77,8 @@
         // type.
         val model: FTHighlightLabelMoleculeModel = items[position].molecule as FTHighlightLabelMoleculeModel
         // Item-level styling goes on the holder's root view first, and then the model's own style
-        // goes on the label view inside it.
+        // goes on the label view inside it. With a labelGravity the root is the full-width row, so
+        // item-level styling covers the whole row and not only the label.
         applyItemLevelStyling(context, items[position], holder.itemView)
         holder.moleculeView.applyStyle(model)
     }
